Thumbnails for local files are decoded one after another on a single thread started by each load call. On a folder of large local images, the thumbnails trickle in one by one while the other processor cores sit idle. The owner of this task should be able to say how many threads may decode the local files of one call at the same time. Each file must still be decoded once, and results must still be handed over on the Swing thread. The existing way of constructing the task must keep today's single-thread behaviour, and a count below one must be refused.

Today `loadAll` splits the requested keys by URL protocol. Keys whose URL uses `file` go into `local`, and everything else goes into `remote`. If `local` is not empty, one `Thread` named "local thumbnails" runs a `for (final MediaIdentifier key : local)` loop. For each key it builds a `File` from the entry's URL, calls `new ThumbnailProvider().createThumbnail(file)`, and posts the image to `loader.onResult` through `SwingUtilities.invokeLater`. Remote keys are passed to `submitAll` right away. The only knob is how many local keys there are. Decoding is strictly serial within a call, no matter how many cores the machine has.

That is the cause of the slow trickle. Thumbnail creation from a full image file is CPU and IO heavy, and it is exactly the part that would gain from running in parallel. The remote path already goes through the `ActionExecutor` policies handed to the constructor, so it has its own concurrency control. The local path has none.

I want a per-instance count of local decoding threads. The present constructor stays with its exact signature and delegates to a new constructor that takes one extra `int localThreads`, passing 1. So the construction in `ThumbnailCacheUpdater` compiles unchanged and behaves as before. The new constructor does the `super(...)` call and the field assignments the old one did. It also rejects `localThreads < 1` with an `IllegalArgumentException`, because zero threads would silently drop every local thumbnail. The value goes into a new final field.

For the work split, the loop over `local` suggests two shapes. One is a fixed stride, where thread t takes positions t, t+n, and so on. The other is a shared cursor. I prefer the cursor, a `java.util.concurrent.atomic.AtomicInteger` that every worker advances with `getAndIncrement`. A slow, huge file then does not hold back a whole stride of small ones behind it. Each index is handed out exactly once, so no file is decoded twice. I write it fully qualified, like the `java.util` and `java.io` names already in this method, so no import is needed.

To keep the decoding body as it is, I turn the anonymous `Runnable` into a local variable `decoder` instead of wrapping it in a loop. The loop header becomes an indexed loop over the cursor, with the `key` taken by `local.get(i)`. Then `Math.min(localThreads, local.size())` threads are started with that same `decoder` and the old name "local thumbnails". The try/catch stays untouched. A failing file is still reported to `failureHandler.handleFailure(null, e)`, and that worker simply takes the next free index, so the comment about the loop going on stays true. I also considered a pooled executor kept across calls. It would change the one-set-of-threads-per-call behaviour and the thread lifetimes, which is more than this feature asks for.

Some edge cases matter. `local` is an `ArrayList` filled completely before any thread starts, and it is only read afterwards. `Thread.start` gives the workers a consistent view of it, so no extra synchronisation is needed. The `isEmpty` guard still prevents starting anything when there are no local files, and the `min` keeps us from starting idle threads when there are fewer files than allowed threads. Results still reach `loader` only on the Swing thread, so cache puts remain single-threaded. One real difference appears when the count is above one. `failureHandler` may then be called from several worker threads at once. That is probably fine for the handler in use, but it still has to be checked before any caller raises the count.

Take a call with five local files and the default of one thread. `threads` is `min(1, 5)` = 1. The single worker reads indices 0, 1, 2, 3, 4 in list order, which matches the old for-each exactly, including the thread name. With `localThreads` set to 3 and the same five files, three workers start and take indices 0, 1 and 2. Whichever finishes first takes 3, and the next to finish takes 4. Each returns when the cursor passes 4. With two local files and `localThreads` of 4, only `min(4, 2)` = 2 threads start.

Nothing else in the method moves. Remote keys are still submitted immediately after the local workers are started, and the comment saying local decoding may still run while they are submitted remains accurate. The comment above the worker is reworded from "one new thread per call decodes local files in turn" to describe the shared cursor and the thread count. The old wording would otherwise be wrong as soon as the count exceeds one.

A test should pin several things down. With the old constructor, every local key yields exactly one `onResult`, in list order. With a count of 3 and more files than threads, every key still yields exactly one result and no key is repeated. A file that throws produces one `handleFailure` call and does not stop the remaining files. Constructing with 0 or a negative count throws `IllegalArgumentException`.

@@ -9,17 +9,32 @@
     private final ResultSink<ImageResult<MediaIdentifier>> loader;
     private final FailureHandler failureHandler;
     private final ObservableValue<MediaSetHolder> mediaSet;
+    private final int localThreads;
 
     ThumbnailLoadingTask(int size, ThumbnailCacheStore target, ObservableValue<MediaSetHolder> mediaSet,
                          ResultCache<Source<MediaIdentifier>, RawResponse<MediaIdentifier>> cache,
                          FailureHandler failureHandler,
                          ActionExecutor primaryPolicy, ActionExecutor secondaryPolicy)
     {
+        this(size, target, mediaSet, cache, failureHandler, primaryPolicy, secondaryPolicy, 1);
+    }
+
+    // Local files of one loadAll call are decoded by up to localThreads threads at once.
+    ThumbnailLoadingTask(int size, ThumbnailCacheStore target, ObservableValue<MediaSetHolder> mediaSet,
+                         ResultCache<Source<MediaIdentifier>, RawResponse<MediaIdentifier>> cache,
+                         FailureHandler failureHandler,
+                         ActionExecutor primaryPolicy, ActionExecutor secondaryPolicy, int localThreads)
+    {
         // Remote URLs ask for the same size as the placeholder and local thumbnails.
         super(new ThumbnailUrlFactory(size, mediaSet), cache,
                 primaryPolicy, secondaryPolicy);
+        if (localThreads < 1)
+        {
+            throw new IllegalArgumentException("localThreads must be at least 1: " + localThreads);
+        }
         this.failureHandler = failureHandler;
         this.mediaSet = mediaSet;
+        this.localThreads = localThreads;
         loader = new ThumbnailLoadHandler(target, size);
     }
 
@@ -36,14 +51,17 @@
         }
         if (!local.isEmpty())
         {
-            // One new thread per call decodes local files in turn, off the Swing thread.
-            new Thread(new Runnable()
+            // Up to localThreads new threads per call decode local files off the Swing thread;
+            // each takes the next undecoded file in list order until none are left.
+            final java.util.concurrent.atomic.AtomicInteger next = new java.util.concurrent.atomic.AtomicInteger();
+            Runnable decoder = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    for (final MediaIdentifier key : local)
+                    for (int i = next.getAndIncrement(); i < local.size(); i = next.getAndIncrement())
                     {
+                        final MediaIdentifier key = local.get(i);
                         try
                         {
                             java.io.File file = new java.io.File(mediaSet.getValue().getEntry(key).getUrl().toURI());
@@ -67,7 +85,12 @@
                         }
                     }
                 }
-            }, "local thumbnails").start();
+            };
+            int threads = Math.min(localThreads, local.size());
+            for (int t = 0; t < threads; t++)
+            {
+                new Thread(decoder, "local thumbnails").start();
+            }
         }
         // Remote keys are submitted straight away, while local decoding may still run.
         submitAll(remote, loader, failureHandler);
